The parse history can hold up to 200 entries for a user, but the store only hands it out as a whole, so finding an old input means scrolling through everything. Users should be able to narrow their history by typed words, without changing what is saved.

The store keeps a newest-first list for each user, capped at 200 entries, and reading it is all or nothing: load gives the whole list and takes no criterion. ParseViewModel assigns that result to searchHistory, so a screen that wants only matching entries would have to do the matching itself. I want the store to answer that question, because it already owns how a user's list is read.

I add a separate search function on top of load rather than giving load a parameter. Existing load() calls keep their meaning, and search inherits the choice of the current user's list and the empty result before init. It only reads, so it never calls save and cannot shrink the stored history to the matches. Filtering also keeps the order, so matches stay newest first. The header comment says what happens before init, so it has to cover search as well.

The query is split into words, and an entry matches when its text contains every word, in any order and ignoring case. I prefer this to looking for the whole query as one substring, because people rarely remember the exact wording of an old input. Suppose the history holds "Cat Video Notes" and "cat pictures". Today the only answer is load(), which returns both. With the new function, "video cat" returns only "Cat Video Notes", while "cat" returns both in their stored order.

A blank query leaves no words, and all is true for an empty list, so the full history comes back, which suits a search box that has just been cleared. I name the full-width space explicitly in the split pattern, because Chinese input methods produce it and \s does not cover it on every regex engine. Tests should pin down word order, case, a blank query, a query separated by a full-width space, and that load() returns the same list after a search.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of parse inputs for each user, stored as JSON in SharedPreferences and
- * capped at 200 entries. Call init first; until then load returns empty and record, remove and
- * clear write nothing. Every call re-reads the key built from the current uid, so a user change
- * switches lists.
+ * capped at 200 entries. search narrows that list to the entries containing every given word.
+ * Call init first; until then load and search return empty and record, remove and clear write
+ * nothing. Every call re-reads the key built from the current uid, so a user change switches
+ * lists.
  */
 package com.example.hutaoappv1.data.model
 
@@ -38,6 +39,17 @@
             gson.fromJson<List<ParseSearchHistoryEntry>>(raw, type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    fun search(query: String): List<ParseSearchHistoryEntry> {
+        // Words may be separated by any whitespace, including the full-width space that Chinese
+        // input methods produce.
+        val words = query.split(Regex("""[\s\u3000]+""")).filter { it.isNotEmpty() }
+        // Every word must occur somewhere in the text, in any order and ignoring case. A blank
+        // query has no words, so it matches the whole history.
+        return load().filter { entry ->
+            words.all { word -> entry.text.contains(word, ignoreCase = true) }
         }
     }
 
